Two failures in this response class are hard to diagnose. If the list at number 0 decodes to something other than a list, the result is a bare ClassCastException that names neither the struct nor the field. A refused clone() quietly returns null when assertions are off. Both should fail loudly and say where.

The reading overload of a passes articleTemplate to _is with number 0 and casts the result straight to ArrayList inside the setArticleList call. If that value is anything other than null or an ArrayList, the runtime reports a ClassCastException whose message names only the two class names. Nothing in it points to GetFavArticleListRsp or to the articleList field. MyFavorFragment calls getArticleList() directly on the response it loads, so a wrong type at this point is the first thing worth reporting clearly. clone() has a different gap. It catches CloneNotSupportedException with assert false and then returns o. With assertions disabled, which is the normal runtime setting, o is still null, and the caller gets null where it expected a copy.

For the decode, I keep the exception type, since callers that might catch ClassCastException should still do so. I check the decoded object before the cast and throw a ClassCastException whose message gives the struct name from getStructName(), the field, its number and the actual class. A null result still passes through to setArticleList as it does today, so nothing changes for an absent field. For clone I return super.clone() directly and turn the impossible catch into a thrown AssertionError. It names the class and carries the original exception via initCause. I use initCause rather than the two-argument constructor so the code does not depend on a newer platform level. Replacing assert false is the point: it is the only reason null can escape.

As an example, suppose the decoded value at number 0 is a String. Today the failure is a ClassCastException that says String cannot be cast to ArrayList. After the fix the message reads "gamenews.GetFavArticleListRsp: field articleList (0) decoded as java.lang.String, expected java.util.ArrayList". A well-formed ArrayList, or null, behaves exactly as before.

The class implements Cloneable, so the clone branch should never run in practice. A test can pin down the decode path by feeding a stream whose first field yields a non-list, then asserting on both the exception type and the field name in the message. It should also check that a normal round trip still fills articleList, attachInfo and hasMore. The javadoc on the reading overload needs a sentence about the new failure.

@@ -43,7 +43,8 @@
 
 	/**
 	 * The template is built only while it is still null, so later calls on any instance reuse the
-	 * same list and ArticleInfo object.
+	 * same list and ArticleInfo object. A value at number 0 that is neither null nor an ArrayList
+	 * raises a ClassCastException that names this struct and the articleList field.
 	 */
 	@Override
 	public void a(com.duowan.f.a.e _is) {
@@ -53,7 +54,12 @@
 			ArticleInfo vhoper = new ArticleInfo();
 			articleTemplate.add(vhoper);
 		}
-		setArticleList((ArrayList) _is.a(articleTemplate, 0, false));
+		Object decodedList = _is.a(articleTemplate, 0, false);
+		if (null != decodedList && !(decodedList instanceof ArrayList)) {
+			throw new ClassCastException(getStructName() + ": field articleList (0) decoded as "
+					+ decodedList.getClass().getName() + ", expected java.util.ArrayList");
+		}
+		setArticleList((ArrayList) decodedList);
 		setAttachInfo(_is.a(1, false));
 		setHasMore(_is.a(this.hasMore, 2, false));
 	}
@@ -103,13 +109,13 @@
 
 	@Override
 	public Object clone() {
-		Object o = null;
 		try {
-			o = super.clone();
+			return super.clone();
 		} catch (CloneNotSupportedException ex) {
-			assert false;
+			AssertionError err = new AssertionError(getFullName() + " implements Cloneable but clone() was refused");
+			err.initCause(ex);
+			throw err;
 		}
-		return o;
 	}
 
 	public String getAttachInfo() {
